A record whose odds arrive as a list of rows, or as a map from key to rows, carries several successive quotes, but callers can only read the latest one as display strings. A screen that wants to mark a price as risen or fallen has to dig through the untyped field itself. Let a record report, for each of the three displayed values, whether it went up (1), went down (-1) or shows no change (0) since the previous usable quote. Locked quotes must not count as movement, and records with nothing to compare report no change. Existing results stay as they are.

The reader that feeds the display is `createOddsList`. For the list-of-rows shape it takes `lastOrNull()` of `odds` and returns indices 2, 3, 4 and 6 of that row as strings. For the map shape it does the same with the rows under `odds[type]`. Every earlier row is ignored, although the record already holds it, so the information needed for an up or down mark is present but unreachable except by casting `odds` by hand.

The repositories hand out lists of `OddsAnalysisResponse`, so the record is the natural place for this. The column positions and the lock flag are knowledge that this class already owns. If a screen did the comparison itself, it would have to repeat the shape checks, the casts and the index numbers, and it would probably drift from what `createOddsList` shows. I therefore add a sibling reader, `createOddsTrendList`, which returns three integers lined up with the first three strings of `createOddsList`.

I considered putting the direction into `createOddsList` as extra entries. That would change the size and meaning of a list that existing callers index into, and the fourth entry is already the lock flag. A separate method leaves that contract alone. Returning plain integers also leaves the choice of colour or arrow to the screen.

Both readers must look at the same rows, so the row lookup moves into one private function, `oddsRows`. It returns `odds` for the list-of-rows shape, the entry under `type` for a map, and null for anything else. In `createOddsList` the two row branches differ only in that lookup, so they become one branch. I keep the `List<Any>?` cast and the `toString()` calls on the elements exactly as they are. Switching to `List<*>` would turn a null element into the text "null", whereas today it fails and ends in the fallback.

Take a record of rows with `[“a”, “b”, 1.9, 0.5, 1.95, 0, 0]` followed by `[“c”, “d”, 2.1, 0.5, 1.75, 0, 0]`. Today `createOddsList` gives "2.1", "0.5", "1.75" and "0", and nothing says that the first value rose. Afterwards it gives the same four strings, and the new reader gives 1, 0 and -1: 2.1 is above 1.9, 0.5 is unchanged, and 1.75 is below 1.95.

Locked rows need care, because their values may be placeholders. Suppose the values are 1.9, 0.5, 1.95 in an open row, then "-", "-", "-" in a row whose index 6 is 1, then 1.85, 0.5, 2.0 in an open row. Comparing only neighbours would find no numbers in the locked row and report no change. Comparing with the nearest earlier unlocked row gives -1, 0 and 1, which is the movement a viewer would expect across a short suspension. If the locked row is the latest one, the answer is 0, 0, 0, because there is no current price to mark.

The lock rule has to match `isLocked`, so the test on index 6 moves into `isLockedRow` and the list-of-rows branch of `isLocked` calls it. The comparison stays textual: Int 1 and the string "1" lock, while Double 1.0 becomes "1.0" and does not. That is an existing limit, and the trend inherits it, so a row flagged with 1.0 still takes part in the comparison. Whether the parser ever delivers the flag that way has to be checked separately. Loosening the rule here would change what `isLocked` answers, which is not what is wanted.

Rows shorter than 7 are left out of the comparison as well, because `createOddsList` already shows no values for them. If the latest row is short, the result is three zeros. I check this by requiring that the last usable row is the very same object as the last row of the record. Without that check, two older rows could be compared and presented as current movement.

The elements are untyped, so each value goes through `toString()` and `toDoubleOrNull()`. Text that is not a number, including an empty string, counts as no change for that column only, and the other two columns still get their answer. A map whose `type` is absent yields no rows and therefore zeros. A map entry that is not a list makes the cast throw, and the method catches it and returns zeros, in keeping with the other readers.

Tests should pin the two examples above, a map record read through `type`, a flat list, a single row, a short latest row and a non-numeric column. It is also worth asserting that `createOddsList` still returns its fallback for a row with a null among indices 2, 3, 4 and 6, and that `isLocked` still tells 1 from 1.0 for rows, since both methods now go through the shared lookup.

@@ -4,7 +4,7 @@
  * every reader branches on them in the same order. isLocked, isNotStartedHandicap and
  * createOddsList read fixed indices from the row they pick. They catch any exception and fall back
  * to false or ["","","","1"]. adaptMapTypeOdds splits a map record into one list-of-rows record
- * per key.
+ * per key. createOddsTrendList compares the latest row with the nearest earlier unlocked row.
  */
 package com.welvarix.sport.sdk.core.network.entities.response
 
@@ -31,6 +31,23 @@
      */
     fun isMapOddsType():Boolean{
         return (odds is Map<*,*>)
+    }
+
+    /**
+     * Rows of a list-of-rows record, or those under type in a map; null for any other shape.
+     */
+    private fun oddsRows():List<*>?{
+        return when{
+            isArrayListOddsType() -> odds as List<*>?
+            isMapOddsType() -> (odds as Map<*,*>)[type] as List<*>?
+            else -> null
+        }
+    }
+
+    private fun isLockedRow(row:List<*>?):Boolean{
+        // Compared as text, so Int 1 gives "1" and locks, while Double 1.0 gives "1.0" and does
+        // not.
+        return row?.getOrNull(6)?.toString() == "1"
     }
 
     /**
@@ -52,10 +69,7 @@
                     } ?: false
             }
             if (isArrayListOddsType()) {
-                val rawOdds = odds as? List<*>
-                // Compared as text, so Int 1 gives "1" and locks, while Double 1.0 gives "1.0" and
-                // does not.
-                return ((rawOdds?.lastOrNull() as List<*>?)?.getOrNull(6)?.toString() ?: "") == "1"
+                return isLockedRow(oddsRows()?.lastOrNull() as List<*>?)
             }
             if (isMapOddsType()) {
                 // Index 3 of createOddsList is row index 6; its fallback holds "1" there, so a
@@ -165,18 +179,13 @@
                     }
                 }?:return listOf("","","","1")
 
-            }else if(isArrayListOddsType()){
+            }else if(isArrayListOddsType() || isMapOddsType()){
                 //赔率	[[1.9,0.5,1,0.98][2.9,1.5,1.1,0.88]]
-                ((odds as List<*>?)?.lastOrNull() as List<Any>?)?.let {
+                (oddsRows()?.lastOrNull() as List<Any>?)?.let {
                     // A row a0..a6 yields [a2,a3,a4,a6], skipping index 5; rows shorter than 7
                     // take the fallback.
                     return if(it.size>=7) listOf(it[2].toString(),it[3].toString(),it[4].toString(),it[6].toString()) else listOf("", "", "", "1")
                 }?:return listOf("","","","1")
-            }else if(isMapOddsType()){
-                (((odds as Map<*,*>)[type] as List<*>?)?.lastOrNull() as List<Any>?)?.let {
-                    // Same selection as above, from the last row under odds[type].
-                    return if(it.size>=7) listOf(it[2].toString(),it[3].toString(),it[4].toString(),it[6].toString()) else listOf("", "", "", "1")
-                }?:return listOf("","","","1")
             }else{
                 return listOf("","","","1")
             }
@@ -185,6 +194,37 @@
             // Failing unchecked casts surface here and get the same fallback.
             return listOf("","","","1")
         }
+    }
+
+    /**
+     * Gives 1 (up), -1 (down) or 0 (no change) for each of the first three strings of
+     * createOddsList, comparing the latest row with the nearest earlier unlocked row. All three
+     * are 0 when there is no such pair, for example for a flat list or a locked latest row.
+     */
+    fun createOddsTrendList():List<Int>{
+        val noTrend = listOf(0,0,0)
+        try {
+            val rows = oddsRows()?:return noTrend
+            // createOddsList shows no values for rows shorter than 7, so they are left out too.
+            val openRows = rows.filterIsInstance<List<*>>().filter { it.size>=7 && !isLockedRow(it) }
+            if(openRows.size<2 || openRows.last() !== rows.last()){
+                return noTrend
+            }
+            val (before,latest) = openRows.takeLast(2)
+            return listOf(2,3,4).map {
+                // Text that is not a number counts as no change.
+                val oldValue = before[it].toString().toDoubleOrNull()
+                val newValue = latest[it].toString().toDoubleOrNull()
+                when{
+                    oldValue==null || newValue==null || newValue==oldValue -> 0
+                    newValue>oldValue -> 1
+                    else -> -1
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return noTrend
     }
 
     /**
